The class exposes category queries but gives no way to ask about the flag bits a type carries: whether a place is private, persistent or replicable, or whether a presence is on the local community. Nor does it say whether a presence is a person or a service. Callers test masks against raw type values by hand. Because the same bits mean different things in different categories (0x80 is both persistent-place and local-presence, and 0x20 appears inside service codes), a bare mask test can give wrong answers. We want category-aware queries for these facts, usable on an info object or on a raw type value.

The class packs a member's kind into one char. The high byte is the category: presence 0x01, user group 0x02, system group 0x04, place 0x08. The low byte holds the specific type and some flag bits. The existing accessors cover categories (isGroup, isPlace, isPresence, isUserGroup) and a few specific types (isRoom, isAuditorium, isHost). There is nothing for the flags. Code that wants to know whether a place is private, persistent or replicable, or whether a presence is local, has to AND the type with the public mask constants itself. The program does exactly that in places: one caller compares getType() & VP_CAT_REPLICABLE_PLACE against VP_CAT_REPLICABLE_PLACE, and a stand-in server tests type & VP_PRIVATE_PLACE_MASK directly.

The masks are not safe on their own. The javadoc on VP_PERSISTENT_PLACE_MASK already admits that it shares 0x80 with VP_LOCAL_PRESENCE_MASK, and that only the category tells them apart. VP_PRIVATE_PLACE_MASK is 0x20. The service presence codes VP_MT_SERV_COMM, VP_MT_SERV_PERM and VP_MT_SERV_REG are 0x0120, 0x0121 and 0x0122, so all three carry that bit as part of their identity. Take 0x0120. A raw private test gives 0x0120 & 0x20 = 0x20, which is non-zero, so a communication service "looks private". A local host, 0x0111 | 0x80 = 0x0191, passes a raw persistent test the same way. The replicable test happens to be right because VP_CAT_REPLICABLE_PLACE (0x0840) already includes the place category bit. That is only true of that one mask.

What I want is for the class to answer each flag question only inside the category the flag belongs to. The class already leans that way. vpMakePlaceTypeFlat returns a non-place type unchanged before clearing 0x20, 0x40 and 0x80, and vpMakePresenceTypeFlat only clears 0x80 when the info is a presence. I follow the same rule. Each flag test first checks the category bit and returns false outside it, and only then reads the flag.

The tests need to work in two shapes. Some callers hold a VpMemberInfo (the replicable check goes through getPlaceInfo().getType()). Others, like the stand-in server, hold only a raw char type. So I write the logic once as static methods taking a char: vpIsPrivatePlaceType, vpIsPersistentPlaceType, vpIsReplicablePlaceType and vpIsLocalPresenceType. Then I add instance queries isPrivatePlace, isPersistentPlace, isReplicablePlace and isLocalPresence that pass m_type to them. The static names follow the vp prefix that vpMakePlaceTypeFlat uses. The instance names follow the existing isXxx style. The instance queries sit next to the category query they refine: the place ones right after isPlace, the local-presence one right after isPresence.

Presence has a wrinkle. vpMakePresenceTypeFlat is an instance method that tests this object's category, not its argument's. Its own comment says that is why it is not static. A static classifier cannot call it. I also do not want to change it, because isHost depends on it and outside code may too. So I add a separate static vpFlattenPresenceType(char). It checks the argument's own presence bit and clears 0x80 only then. For every call where the argument is m_type, the two give the same result. They differ only when someone passes a foreign type to the instance method, and that behaviour stays as it is. I extend the comment inside vpMakePresenceTypeFlat to point at the static form. That way the remark about it not being static no longer reads as if no static option exists.

The second missing fact is what kind of presence a member is. The constants split cleanly into person types and service types. The person types are VP_MT_NATIVE through VP_MT_BLJAVANATIVE, VP_MT_ADVISOR, VP_MT_HOST and VP_MT_ADV_HOST. The service types are VP_MT_SERV_COMM, PERM, REG, QM, PM, TRANS, RATING and FACES. The only query today is isHost. I add vpIsPersonType and vpIsServiceType, each switching on vpFlattenPresenceType(type), so a local member is classified the same as a remote one. Instance forms isPerson and isService go after isHost.

I considered a range test on the low byte. After flattening, person codes sit below 0x20 and service codes from 0x20 upward. That would be shorter, but it would claim meaning for codes the class never defines, and it would quietly absorb any future type placed in a gap. An explicit switch over the named constants only recognises what the constants say exists. VP_MT_UNKNOWN and any group or place type fall to the default and give false. The cases compile because every constant is a static final char with a literal initializer.

Worked examples under the new lines. For 0x0120, vpIsPrivatePlaceType sees 0x0120 & 0x0800 = 0 and returns false. vpIsServiceType flattens 0x0120 to itself and matches VP_MT_SERV_COMM, so it returns true. For a local communication service, 0x01A0, vpIsLocalPresenceType sees the presence bit and 0x80, so it is true. vpFlattenPresenceType gives 0x0120, so vpIsServiceType is also true. For the stand-in's private place, VP_MT_BASIC_PLACE | VP_PRIVATE_PLACE_MASK | VP_PERSISTENT_PLACE_MASK = 0x08A0, private and persistent are both true. Replicable is false, because 0x08A0 & 0x0840 = 0x0800, not 0x0840. That is the same answer the existing raw replicable test gives.

That last point matters for compatibility. vpIsReplicablePlaceType uses the very expression the applet uses, (type & VP_CAT_REPLICABLE_PLACE) == VP_CAT_REPLICABLE_PLACE. So moving that caller over later cannot change behaviour. For private and persistent, the new answers match the raw tests on every place type. They differ only on non-place types, where the raw answer was wrong. The persistent mask's javadoc calls it "non-private", but the stand-in creates places with both bits set. So I treat the bits as independent and do not make one imply the absence of the other.

Nothing existing changes. No constant value changes, no existing method body changes, and isHost, isAuditorium and vpMakePlaceTypeFlat behave exactly as now. Every current caller compiles and gets the same results. The new methods are purely additive. The stored char format is untouched, so nothing that reads type values off the wire is affected.

I also update the documentation so the next reader goes to the queries instead of the masks. The class javadoc gains a paragraph on the overlapping bits and names the new queries. The shared-bit note on VP_PERSISTENT_PLACE_MASK gains a sentence that the static tests check the category before reading the bit.

A test should pin down the cross-category cases, since they are the reason for the work. vpIsPrivatePlaceType is false for 0x0120, 0x0121 and 0x0122. vpIsPersistentPlaceType is false for 0x0191. vpIsLocalPresenceType is false for 0x0881 (an auditorium with the persistent bit), true for 0x0191, and false for 0x0111. On the positive side, 0x08A0 is private and persistent but not replicable, and 0x08C1 is replicable and persistent. The kind tests need their own cases. vpIsPersonType is true for 0x0100, 0x0180 and 0x0192 and false for 0x0120. vpIsServiceType is true for 0x01C5 (faces, local) and false for VP_MT_UNKNOWN, VP_MT_ROOM and VP_MT_BASIC_PLACE. Each instance query should agree with its static form on an info built from the same type. For an info of type 0x0191, vpMakePresenceTypeFlat(m_type) and vpFlattenPresenceType(m_type) should both return 0x0111.

@@ -3,6 +3,12 @@
 /**
  * Id, name and type of a member. The high byte of the char type gives the category (presence, user
  * group, system group, place). The low byte holds the specific type and flag bits.
+ * <p>
+ * The flag bits overlap between categories: 0x80 marks a persistent place or a local presence,
+ * and 0x20 marks a private place but is also part of several service type codes. Use the
+ * isPrivatePlace, isPersistentPlace, isReplicablePlace and isLocalPresence queries, or the static
+ * vpIsPrivatePlaceType, vpIsPersistentPlaceType, vpIsReplicablePlaceType and vpIsLocalPresenceType
+ * for raw type values, rather than testing the masks directly.
  */
 public class VpMemberInfo implements Cloneable
 {
@@ -10,7 +16,9 @@
 	public static final char VP_REPLICABLE_PLACE_MASK = 0x40;// checks for replicable place
 	/**
 	 * The persistent and local-presence masks share bit 0x80. They differ only in that one is
-	 * applied to place types and the other to presence types.
+	 * applied to place types and the other to presence types. A raw mask test cannot tell them
+	 * apart; vpIsPersistentPlaceType and vpIsLocalPresenceType check the category before looking
+	 * at the bit.
 	 */
 	public static final char VP_PERSISTENT_PLACE_MASK = 0x80;// checks for persistent (non-private) place
 	public static final char VP_PRIVATE_PLACE_MASK = 0x20;	// checks for private place
@@ -171,10 +179,34 @@
 		return((m_type & VP_CAT_PLACE) != 0);
 	}
 
+	// is the object a private place
+	public boolean isPrivatePlace()
+	{
+		return(vpIsPrivatePlaceType(m_type));
+	}
+
+	// is the object a persistent place
+	public boolean isPersistentPlace()
+	{
+		return(vpIsPersistentPlaceType(m_type));
+	}
+
+	// is the object a replicable place
+	public boolean isReplicablePlace()
+	{
+		return(vpIsReplicablePlaceType(m_type));
+	}
+
 	// is the object a presence object
 	public boolean isPresence()
 	{
 		return((m_type & VP_CAT_PRESENCE) != 0);
+	}
+
+	// is the object a presence on the local community
+	public boolean isLocalPresence()
+	{
+		return(vpIsLocalPresenceType(m_type));
 	}
 
 	// is the object a room object
@@ -205,6 +237,18 @@
 		return((vpMakePresenceTypeFlat(m_type) == VP_MT_HOST) || (vpMakePresenceTypeFlat(m_type) == VP_MT_ADV_HOST));
 	}
 
+	// is the object a person (native, advisor or host) presence
+	public boolean isPerson()
+	{
+		return(vpIsPersonType(m_type));
+	}
+
+	// is the object a service presence
+	public boolean isService()
+	{
+		return(vpIsServiceType(m_type));
+	}
+
 	/*******************************************************************
 	 *
 	 * This section contains protected interfaces
@@ -253,6 +297,36 @@
 
 	/* Functions for manipulating types */
 
+	// test whether a raw type is a private place; bit 0x20 is only read on place types,
+	// so service types such as 0x0120 do not count
+	public static boolean vpIsPrivatePlaceType(char type)
+	{
+		if ((type & VP_CAT_PLACE) == 0)
+		{
+			return(false);
+		}
+
+		return((type & VP_PRIVATE_PLACE_MASK) != 0);
+	}
+
+	// test whether a raw type is a persistent place; bit 0x80 is only read on place types,
+	// so a local presence such as 0x0191 does not count
+	public static boolean vpIsPersistentPlaceType(char type)
+	{
+		if ((type & VP_CAT_PLACE) == 0)
+		{
+			return(false);
+		}
+
+		return((type & VP_PERSISTENT_PLACE_MASK) != 0);
+	}
+
+	// test whether a raw type is a replicable place; the mask already includes the place category
+	public static boolean vpIsReplicablePlaceType(char type)
+	{
+		return((type & VP_CAT_REPLICABLE_PLACE) == VP_CAT_REPLICABLE_PLACE);
+	}
+
 	// strip the private, persistent and replicable bits from a place type
 	public static char vpMakePlaceTypeFlat(char type)
 	{
@@ -270,7 +344,7 @@
 	public char vpMakePresenceTypeFlat(char type)
 	{
 		// Tests this object's type, not the argument, which is why this method is not static like
-		// vpMakePlaceTypeFlat.
+		// vpMakePlaceTypeFlat. To flatten a raw type by its own category use vpFlattenPresenceType.
 		if (!isPresence())
 		{
 			return(type);
@@ -278,4 +352,65 @@
 
 		return((char)(type & ~VP_LOCAL_PRESENCE_MASK));
 	}
+
+	// strip the local presence bit from a raw type when that type itself is a presence
+	public static char vpFlattenPresenceType(char type)
+	{
+		// Unlike vpMakePresenceTypeFlat this tests the argument, so it works without an instance.
+		if ((type & VP_CAT_PRESENCE) == 0)
+		{
+			return(type);
+		}
+
+		return((char)(type & ~VP_LOCAL_PRESENCE_MASK));
+	}
+
+	// test whether a raw type is a presence on the local community; bit 0x80 is only read on
+	// presence types, so a persistent place such as 0x0881 does not count
+	public static boolean vpIsLocalPresenceType(char type)
+	{
+		if ((type & VP_CAT_PRESENCE) == 0)
+		{
+			return(false);
+		}
+
+		return((type & VP_LOCAL_PRESENCE_MASK) != 0);
+	}
+
+	// test whether a raw type is a person presence (native, advisor or host), local or not
+	public static boolean vpIsPersonType(char type)
+	{
+		switch (vpFlattenPresenceType(type))
+		{
+			case VP_MT_NATIVE:
+			case VP_MT_JAVANATIVE:
+			case VP_MT_BLNATIVE:
+			case VP_MT_BLJAVANATIVE:
+			case VP_MT_ADVISOR:
+			case VP_MT_HOST:
+			case VP_MT_ADV_HOST:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
+	// test whether a raw type is a service presence, local or not
+	public static boolean vpIsServiceType(char type)
+	{
+		switch (vpFlattenPresenceType(type))
+		{
+			case VP_MT_SERV_COMM:
+			case VP_MT_SERV_PERM:
+			case VP_MT_SERV_REG:
+			case VP_MT_SERV_QM:
+			case VP_MT_SERV_PM:
+			case VP_MT_SERV_TRANS:
+			case VP_MT_SERV_RATING:
+			case VP_MT_SERV_FACES:
+				return(true);
+			default:
+				return(false);
+		}
+	}
 }
